The commission list always shows items in the order the server sends them, so an adviser cannot quickly see which items earned the most, which sold in the largest numbers, or find an item by name. The header row already names the three columns, and tapping a column should sort the list by it, tapping again should reverse the order, and a third tap should go back to the server order. The chosen order should survive month changes and refreshes. Each row's colour dot must still match its pie slice after sorting, and the header should show which column is active and in which direction.

Today getGrtctjResult hands the server's percentage list straight to helperRecyclerViewAdapter.setListAll, so the rows appear in whatever order the backend produced. The header row is built from the same item layout. initView sets its three texts, "名称", "数量" and "提成金额", and hides the colour dot. Nothing reacts to taps on it. For an adviser with many commission items, the natural questions are which item paid the most and which sold the most. Answering them means scanning the whole list by eye.

Sorting the rows is easy on its own. The real difficulty is the colour rule. The pie loop picks a colour from the item's index in the full list, ColorUtils.commonColors[i % length]. HelperBindData picks a dot colour from the adapter position with the same modulo rule. The two match only because the list order equals the server order. Take amounts 0 (A), 50 (B) and 30 (C). Today the slices for B and C get colours 1 and 2, and rows A, B, C get dots 0, 1, 2, so everything lines up. If the rows are re-sorted by amount descending into B, C, A, the position rule gives B dot 0 and C dot 1, while the slices still show B as colour 1 and C as colour 2. Every dot would be wrong.

So the colour has to belong to the item, not to the row position. I will resolve each item's colour once, in the pie loop, from its server index. I will keep it in a map keyed by the item object. The bind code will then look the colour up instead of computing it from position. The map is an IdentityHashMap. I do not know whether TctjItemBean overrides equals and hashCode. If two items carried the same type, number and amount, a value-based map could merge them and give one of them the wrong colour. Identity lookups avoid that, and the adapter receives exactly the same bean instances that were put in the map. A copy of the list only copies references.

In the loop I will now resolve the colour for every item, not only for the positive ones. Items with zero or negative amounts get no slice, but they still have a row and a dot. The slice colour list then reuses the same resolved int. The pie itself keeps the server order and the same colours as before, so the chart looks exactly as it does today. The comment above the colour line claims the slices match "list rows 1 and 2". That stops being true once rows can move, so it needs rewriting to say that the match now comes from the per-item colour. The comment in HelperBindData about the shared index-modulo rule changes the same way.

A simpler idea would be to sort the server list itself and then build both the pie and the rows from the sorted copy. That way the position rule would keep working. But then the slice colours and the slice order would change every time the user taps a header. The chart would seem to reshuffle for no reason. Keeping the pie stable and moving only the rows is the less surprising behaviour.

For the sorting itself I keep the last result in server order in a field. A single method builds a fresh copy of that list, sorts it if a column is active, and passes it to setListAll. Keeping the original lets the third tap restore the server order exactly, without a new request. Collections.sort is stable. Descending order uses Collections.reverseOrder on the column comparator, which returns zero for ties, so items with equal values keep their server order in both directions. That matters for the count column, where several items may well share a count.

Numbers are compared with Double.compare on getAmount and getNum. The bind code already casts getNum with (int), and the pie loop assigns getAmount to a double, so both are numeric and widen or unbox to double. Names are compared with a Collator for Locale.CHINA. Item types are Chinese text, and plain String.compareTo would order them by UTF-16 code units, which means nothing to a reader. Collator comes from java.text, so no new library is needed. A null type sorts before any name in ascending order, so a missing name does not throw inside the comparator.

The tap cycle works like this. The first tap on a column activates it in its natural direction: descending for count and amount, because "largest first" is what people want there, and ascending for the name. The second tap on the same column reverses that direction. The third tap clears the sort and returns to the server order. Tapping a different column always starts that column's cycle fresh. I track whether the current column has already been reversed with its own flag. The flag is needed because the natural direction differs per column, so the direction alone cannot tell me where in the cycle I am.

The header texts move out of initView into one method that is called at start-up and after every tap. It appends " ↓" or " ↑" to the active column, so the user can see what the list is sorted by. With no sort active, the labels read exactly "名称", "数量" and "提成金额" as they do now. The hidden dot and the column alignment stay as they are, since only the texts and click listeners change. The listeners go into initListener next to the date and refresh listeners. They use lambdas, as initViewModule already does.

The sort choice is deliberately not reset when a new month or a refresh result arrives. In the success branch I store a copy of the new list and run the same sort method, so someone who sorted by amount keeps seeing the biggest earners first while stepping through months. The error branch clears the stored list and the colour map before it empties the adapter. A later bind then never sees stale items, and a header tap on an empty screen just sorts an empty list.

There is one ordering detail to check. The sort method calls helperRecyclerViewAdapter.setListAll, and a header tap could in principle arrive before any result. The adapter is created in initView, which probably runs before initListener attaches the header listeners. The stored list starts as an empty ArrayList, so a tap on the still-empty screen is harmless. The colour map also starts empty. In that case the bind code falls back to the old position rule, so a row never ends up without a colour.

Here is an example with A 0, B 50 and C 30. Under the present lines the rows are A, B, C with dots 0, 1, 2, and nothing happens on header taps. Under the new lines, one tap on "提成金额" shows "提成金额 ↓" and rows B, C, A with dots 1, 2, 0, which match the slices. A second tap gives A, C, B in ascending order. A third tap goes back to A, B, C with plain labels. Picking another month keeps the descending amount order for the new data.

A test should check that the cycle on each column visits natural order, reversed order and server order. It should check that ties keep server order in both directions. Most importantly, it should check that after any sort the dot colour of each row equals the colour its item had in the pie loop, including items whose amount is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one adviser's commission figures for a single month: a pie chart of the positive per-item
- * amounts, a list of every item, and the fine-tuning and total labels. initViewModule chooses the
+ * amounts, a list of every item that tapping a header column sorts, and the fine-tuning and total
+ * labels. initViewModule chooses the
  * adviser and subscribes getGrtctjResult to the view model. initView creates the adapter that
  * results fill, and initData sends the first request for the current month. The month picker and
  * pull-to-refresh resend the same request body with only monthTime changed.
@@ -35,9 +36,15 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PM_GW_CommissionStatisticsActivity extends BasePotentialActivity<ActivityPmGwCommissionStatisticsBinding> {
 
@@ -56,6 +63,27 @@
      * change only its monthTime entry in place.
      */
     private JSONObject jsonObject;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NUM = 2;
+    private static final int SORT_AMOUNT = 3;
+
+    /**
+     * Items of the last result in server order; sorting always starts from a copy of this list so
+     * that clearing the sort restores the server order without a new request.
+     */
+    private List<TctjItemBean> originalItems = new ArrayList<>();
+    /**
+     * Resolved colour of each item, fixed by its index in the server list, so a row's dot keeps
+     * matching its pie slice wherever the row is sorted to.
+     */
+    private final Map<TctjItemBean, Integer> itemColors = new IdentityHashMap<>();
+    /** Active header column; kept across month changes and refreshes. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /** True once the active column has been tapped a second time and its direction flipped. */
+    private boolean sortReversed;
 
     @Override
     public void initViewModule() {
@@ -81,15 +109,20 @@
             // amounts become slices; for amounts 0, 50 and 30, total is 80 and the chart gets two
             // slices.
             double total = 0;
+            itemColors.clear();
             for (int i = 0; i < tctjBean.data.getPercentageList().size(); i++) {
-                double amount = tctjBean.data.getPercentageList().get(i).getAmount();
+                TctjItemBean item = tctjBean.data.getPercentageList().get(i);
+                double amount = item.getAmount();
                 total += amount;
+                // The colour comes from the item's index in the server list, not from the slice
+                // count or the row position, so with amounts 0, 50, 30 the slices use colours 1
+                // and 2. Every item keeps its colour in itemColors, so the dots bound in initView
+                // still match the slices after the rows are re-sorted.
+                int itemColor = getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]);
+                itemColors.put(item, itemColor);
                 if (amount > 0) {
                     pieEntries.add(new PieEntry((float) amount, ""));
-                    // The colour comes from the item's index in the full list, not from the slice
-                    // count, so with amounts 0, 50, 30 the slices use colours 1 and 2, matching
-                    // the dots of list rows 1 and 2 bound in initView.
-                    color.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
+                    color.add(itemColor);
                 }
             }
             // A total of zero, as when every amount is zero, shows the chart's error state instead
@@ -101,12 +134,16 @@
                 viewBinding.csPieChart.setPieChartData(text, pieEntries, color, true, getResources().getColor(R.color.textColor), 18, 60);
             }
 
-            helperRecyclerViewAdapter.setListAll(tctjBean.data.getPercentageList());
+            // The current header sort, if any, is applied to the new month as well.
+            originalItems = new ArrayList<>(tctjBean.data.getPercentageList());
+            applySort();
 
             viewBinding.adjust.setText(tctjBean.data.getFineTuning() + "元");
             viewBinding.total.setText(tctjBean.data.getTotalAmt() + "元");
         } else {
             viewBinding.csPieChart.setProfitListDataError();
+            originalItems = new ArrayList<>();
+            itemColors.clear();
             helperRecyclerViewAdapter.setListAll(new ArrayList<>());
             viewBinding.adjust.setText("");
             viewBinding.total.setText("");
@@ -120,9 +157,8 @@
         // The header row reuses the item layout; INVISIBLE hides its colour dot but keeps the
         // space, so the header columns line up with the rows below.
         viewBinding.tile.itemPoint.setVisibility(View.INVISIBLE);
-        viewBinding.tile.itemKey.setText("名称");
-        viewBinding.tile.itemMiddle.setText("数量");
-        viewBinding.tile.itemRight.setText("提成金额");
+        // Tapping a header column sorts the rows; the labels mark the active column.
+        updateHeaderLabels();
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecoration(context, 10));
@@ -138,9 +174,11 @@
                         .setText(R.id.item_right, itemData.getAmount() + "");
 
                 RoundRectView legoRect = viewHolder.itemView.findViewById(R.id.item_point);
-                // Uses the same index-modulo colour rule as the pie loop, so each row's dot
-                // matches its slice.
-                legoRect.setBgColor(getResources().getColor(ColorUtils.commonColors[position % ColorUtils.commonColors.length]));
+                // Uses the colour the pie loop fixed for this item, so each row's dot matches its
+                // slice in any sort order; the position rule is only a fallback.
+                Integer itemColor = itemColors.get(itemData);
+                legoRect.setBgColor(itemColor != null ? itemColor
+                        : getResources().getColor(ColorUtils.commonColors[position % ColorUtils.commonColors.length]));
             }
         };
         viewBinding.recyclerView.setAdapter(helperRecyclerViewAdapter);
@@ -179,6 +217,69 @@
                 xsgwAnalysisViewModel.getGrtctj(jsonObject);
             }
         });
+        viewBinding.tile.itemKey.setOnClickListener(v -> onHeaderClick(SORT_NAME));
+        viewBinding.tile.itemMiddle.setOnClickListener(v -> onHeaderClick(SORT_NUM));
+        viewBinding.tile.itemRight.setOnClickListener(v -> onHeaderClick(SORT_AMOUNT));
+    }
+
+    /**
+     * First tap sorts by the column in its natural direction (names ascending, numbers
+     * descending), the second tap reverses it and the third returns to the server order.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = column != SORT_NAME;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortDescending = !sortDescending;
+            sortReversed = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortReversed = false;
+        }
+        updateHeaderLabels();
+        applySort();
+    }
+
+    private void applySort() {
+        List<TctjItemBean> items = new ArrayList<>(originalItems);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so equal values keep the server order in both directions.
+            Comparator<TctjItemBean> comparator = columnComparator(sortColumn);
+            Collections.sort(items, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        helperRecyclerViewAdapter.setListAll(items);
+    }
+
+    private Comparator<TctjItemBean> columnComparator(int column) {
+        switch (column) {
+            case SORT_NAME:
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return (a, b) -> {
+                    if (a.getType() == null || b.getType() == null) {
+                        return a.getType() == null ? (b.getType() == null ? 0 : -1) : 1;
+                    }
+                    return collator.compare(a.getType(), b.getType());
+                };
+            case SORT_NUM:
+                return (a, b) -> Double.compare(a.getNum(), b.getNum());
+            default:
+                return (a, b) -> Double.compare(a.getAmount(), b.getAmount());
+        }
+    }
+
+    private void updateHeaderLabels() {
+        viewBinding.tile.itemKey.setText(headerLabel("名称", SORT_NAME));
+        viewBinding.tile.itemMiddle.setText(headerLabel("数量", SORT_NUM));
+        viewBinding.tile.itemRight.setText(headerLabel("提成金额", SORT_AMOUNT));
+    }
+
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortDescending ? " ↓" : " ↑");
     }
 
     @Override
